The location checks in the reminder engine measure distance in three places, and each one repeats the same steps: build a one-element float array, call Location.distanceBetween, then read the first slot. Two of them also share an instance field as scratch space that each method overwrites, so it looks like state passed between them when it is not. Please tidy this so that distance is measured in one place and each check simply works with a distance value. The thresholds, the order of arguments, the log lines and which reminders get marked or registered must all stay as they are.

The engine works out distance three times. isWithinRadius allocates a local float[1] named result, passes it to Location.distanceBetween and then reads result[0] three times, once for the log line and twice in the comparison against zero and accuracy. isBeyondSavedRadius assigns a fresh float[1] to the distanceResult field and reads distanceResult[0] for its log line and its 250 m test. removeFarLocationReminder also assigns a fresh array to distanceResult and reads distanceResult[0] for its log line and its 500 m test. Every caller repeats the same ritual around an out-parameter API.

The distanceResult field is the awkward part. Both methods that use it replace it with a new array before writing to it, and neither reads a value the other left there, so the field carries nothing from one call to the next. As a field, though, it suggests otherwise. A reader tracing checkLocationReminders, where removeFarLocationReminder runs just before isBeyondSavedRadius on the same row, could easily think the second method depends on the first one's result. It does not. The state that really is shared is primaryLatitude and primaryLongitude, and the field muddies that.

I plan a small private method that takes a start and an end coordinate pair, creates its own float[1], calls Location.distanceBetween and returns the first element. Each of the three checks then keeps its result in a local float named distance, and the distanceResult field goes away. The field is private, so nothing outside the class can depend on it. I considered keeping the field and moving the array creation into one place, but that keeps the misleading shared scratch buffer, and the whole point is to make each check self-contained.

The argument order needs care, because distanceBetween is order-sensitive only in its bearing outputs and a refactor is the moment when swaps slip in. isWithinRadius measures from target to current. isBeyondSavedRadius measures from the current fix to the saved primary point. removeFarLocationReminder measures from the reminder to the saved primary point. The helper takes start latitude, start longitude, end latitude, end longitude, and each call passes exactly the pairs it passes now. The odd parameter order of isWithinRadius itself (targetLatitude, currentLatitude, targetLongitude, currentLongitude) stays as it is, so the call in checkLocationReminders does not change.

While rewriting isBeyondSavedRadius I will also flatten its if/else tails. The primaryLatitude==0 branch still returns true before any distance is computed, so no log line appears in that case, just as today. Otherwise the method logs the distance and returns distance > 250, which is the same strict comparison that the true/false branches spell out now. In isWithinRadius the try/catch around the measurement stays, so the existing comment about an IllegalArgumentException yielding false remains true. The test keeps its exact shape: distance != 0 && distance <= accuracy.

Two examples. Suppose a ClientAction 0 row sits 600 m from the saved position and primaryLatitude is non-zero. Today distanceResult[0] is 600, 600 > 500 holds, and updateReminderStatus marks the row. With the helper, distance is 600 and the same branch runs with the same arguments. If the row sits 400 m away, neither version marks it. For isWithinRadius with accuracy 40, a reminder 30 m away gives a result of 30, which passes 30 != 0 && 30 <= 40 in both versions. At exactly 0 m, both return false.

Nothing outside the class changes. checkWifiReminders and markWifiRemindersDone are untouched, and checkLocationReminders calls the same private methods with the same arguments. The log text keeps its current wording, including the ">250" message in removeFarLocationReminder that really refers to the 500 m test. Changing that wording is a separate matter from this cleanup.

A test should pin the three decisions against known coordinates. It should check the 500 m marking in removeFarLocationReminder, including the case where primaryLatitude is 0 and nothing is marked. It should check the 250 m strict boundary in isBeyondSavedRadius and the inclusive accuracy bound in isWithinRadius, with zero distance excluded. Running the same fixtures before and after the refactor should give the same registrations and the same status updates.

@@ -36,7 +36,6 @@
 	// Variables declarations
 	private static List<PendingIntent> pendingIntents = new ArrayList<PendingIntent>();
 	private SharedPreferences locationPrefs;
-	private float[] distanceResult;
 	/**
 	 * A latitude of 0 counts as no saved position in isBeyondSavedRadius and
 	 * removeFarLocationReminder.
@@ -219,37 +218,37 @@
 
 	// Checks location reminder radius 
 	private boolean isWithinRadius(double targetLatitude,double currentLatitude,double targetLongitude,double currentLongitude,float accuracy){
-		float[] result=new float[1];
 		try{
-			Location.distanceBetween(targetLatitude, targetLongitude, currentLatitude, currentLongitude, result);
-			logger.debug("This is the radius calculated i received "+result[0]);
+			float distance=metersBetween(targetLatitude, targetLongitude, currentLatitude, currentLongitude);
+			logger.debug("This is the radius calculated i received "+distance);
 			// A distance of exactly 0 never matches, and any IllegalArgumentException from
 			// distanceBetween yields false.
-			if(result[0] != 0 && result[0] <= accuracy ) {
+			if(distance != 0 && distance <= accuracy ) {
 				return true;
 			}
 		}catch(IllegalArgumentException e){			
 		}
 		return false;
+	}
+
+	// Straight-line distance in metres from the start point to the end point, as computed by
+	// Location.distanceBetween.
+	private float metersBetween(double startLatitude,double startLongitude,double endLatitude,double endLongitude){
+		float[] result=new float[1];
+		Location.distanceBetween(startLatitude, startLongitude, endLatitude, endLongitude, result);
+		return result[0];
 	}
 
 	// Re-register Reminder if the Radius from Previous Location has beyond Radius
 	private boolean isBeyondSavedRadius(double latitude,double longitude, Context context){
-		distanceResult=	new float[1];
 		// Nothing saved yet means alerts must be built; the 250 m threshold matches the alert
 		// radius.
 		if(primaryLatitude==0){
 			return true;
-		}else{
-			Location.distanceBetween(latitude, longitude, primaryLatitude, primaryLongitude, distanceResult);
-			logger.debug("Proximity will set if radius is > 250 as current is: "+distanceResult[0]);
-			if(distanceResult[0] > 250){
-				return true;
-			}else{
-				return false;
-			}
-
-		}
+		}
+		float distance=metersBetween(latitude, longitude, primaryLatitude, primaryLongitude);
+		logger.debug("Proximity will set if radius is > 250 as current is: "+distance);
+		return distance > 250;
 	}
 
 	private void saveLastLocation(double latitude,double longitude){
@@ -264,21 +263,20 @@
 	// Remove Old Location Reminder
 	private void removeFarLocationReminder(Context context,int reminderID,double latOfReminder,double longOfReminder,String reminderText) {
 		// these are the latitude and longitude of the reminder in stored in database
-		distanceResult=new float[1];
 		// A missing key parses as 0, which then counts as no saved position.
 		primaryLatitude=Double.parseDouble(locationPrefs.getString("PrimaryLocation", "0"));
 		primaryLongitude=Double.parseDouble(locationPrefs.getString("SecondaryLocation", "0"));
 		// The row is marked only when this exceeds 500 m and a position is saved. For example, 600
 		// m marks it and 400 m does not.
-		Location.distanceBetween(latOfReminder, longOfReminder, primaryLatitude, primaryLongitude, distanceResult);
+		float distance=metersBetween(latOfReminder, longOfReminder, primaryLatitude, primaryLongitude);
 		logger.debug("ReminderText: "+ reminderText);
 		logger.debug("oldLat in removing "+ primaryLatitude);
 		logger.debug("oldLng in removing "+ primaryLongitude);
 		logger.debug("LatOFReminder "+ latOfReminder);
 		logger.debug("LongOfReminder "+ longOfReminder);
-		logger.debug("Remove Location reminder when radius >250 where radius is "+distanceResult[0]);
+		logger.debug("Remove Location reminder when radius >250 where radius is "+distance);
 		// we don't want to remove reminders if the lat long are 0
-		if(distanceResult[0] > 500 && primaryLatitude!=0){
+		if(distance > 500 && primaryLatitude!=0){
 			// Looks Old Location Reminder
 			ContentWriter.updateReminderStatus(context, SignalsHelper.getUserId(context),1 , 0,reminderID);
 		}
